Once a store object has loaded, `loadList` only ever returns its in-memory copy. If another instance on the same store saves a new list, this one keeps returning stale values. There should be a way to refresh an existing instance from what is actually stored.

Today the stored string is read only once, in the constructor, which puts the first record into `data`. After that, `loadList` splits `data` and never goes back to the record store; the header comment says so. `saveList` and `saveData` change `data` only on the instance that does the saving. The program already builds more than one `VectorStore` (for example `new VectorStore("inbox", null)` alongside the settings store). Nothing stops two instances from pointing at the same store name, so an instance can easily hold a cache that no longer matches record 1.

I want a public refresh method that reads the stored string back into `data` and reports whether that worked. It should read record id 1, because `saveData` always writes there. A second constructor or a flag on `loadList` would also be possible. But a constructor would add records on failure, which is its fallback path, and changing `loadList` would change what every existing caller gets. A separate method leaves the constructor, `saveList` and `loadList` exactly as they are.

The store should be opened with `createIfNecessary` set to false. That way a refresh on a missing store fails instead of creating an empty one. Any exception should leave `data` untouched and return false. That covers a missing store, a missing record 1, an empty record (`getRecord` returns null and the stream construction throws) and bad UTF. The close belongs in a `finally` block that swallows its own exception, as `saveData` does, so a null `rs` after a failed open is harmless.

A test should create two instances on one store name. It should save through the second, then check `loadList` on the first before and after the refresh. Suppose the first instance cached "a|", and the second saves a vector holding "x", so record 1 holds "x|". Today the first instance's `loadList` still gives ["a"]. After the refresh it gives ["x"]. A refresh on a store name that was never opened should return false, and `loadList` should still return the old cached list. I also update the header comment so that it mentions the refresh.

@@ -2,7 +2,8 @@
  * Persists a list of strings as one UTF string in a single record-store record, each element
  * followed by "|". The constructor loads the first record into data. If that fails, it adds a
  * record holding the current data and saves the supplied vector into it. saveList encodes a vector
- * and writes it to record 1. loadList splits the cached data and does not read the store.
+ * and writes it to record 1. loadList splits the cached data and does not read the store; reload
+ * refreshes that cache from record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -136,4 +137,27 @@
 	}
 
 
+	/**
+	 * Re-reads record id 1 into data, so a following loadList sees what another VectorStore on the
+	 * same store saved. A missing store is not created. On any failure data is left unchanged and
+	 * false is returned.
+	 */
+	public final boolean reload() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			byte[] b = rs.getRecord(1);
+			DataInputStream inputData = new DataInputStream(new ByteArrayInputStream(b));
+			data = inputData.readUTF();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {}
+		}
+		return true;
+	}
+
+
 }
